The sales dashboard shows figures for this week, this month and last month, but nothing on the panel says which dates those periods cover. A user cannot tell on which day the week starts, or that this week and this month stop at today. Let users see the covered dates by hovering over those three period headings, in both the sales order and the invoice sections. The dates should be brought up to date each time figures are loaded. Captions, figures and searches stay as they are, and the fiscal year and 12-month average headings are not part of this.

The panel takes a SalesInfoCenterResult in setVO, keeps it in the vo field and writes each figure into its text field. Nothing in that step records which days the figures belong to. One hint in the code is the comment above the week button, which says the range runs from the start of the week's first day to the end of today. That is useful to a programmer, but the person looking at the number never sees it.

The gap matters most for the week. Whether a week starts on Sunday or Monday is decided inside BB2Util.getCurrentWeekFirstDate, and a user comparing the dashboard with another report has to guess. The two current periods are also partial, so a low figure on the second day of a month looks alarming until one remembers that it covers two days.

I want the dates on the headings rather than in them. The captions come from resource bundles, and SOInfoCenterPrintGenerator prints the same ThisMonth caption, so changing the caption texts would reach further than this panel. Appending dates to the label text here would avoid that, but two medium-length dates would crowd a narrow column. A tooltip leaves the layout and the captions alone, and because it holds only dates and a dash it needs no new bundle key.

The next question is when to compute them. Doing it once at construction is tempting, but a pane left open overnight would then load new figures under yesterday's dates. ManagementHomePageSalesPane holds one SalesInfoCenterPane and hands each result to setVO, so setVO is the natural moment: the tooltip then belongs to the load that produced the numbers beside it. If the pane stays open past midnight without a reload, the old dates remain next to the old figures, which is what I want.

For the bounds I use the expressions the search buttons rely on. The week runs from getDateWithMinTime of getCurrentWeekFirstDate to getDateWithMaxTime of now, exactly as the week's sales order button passes to showSalesOrderSearchUI. This month starts at getCurrentMonthStartDate in the same manner, and last month steps a Calendar back by one month and asks BB2Util for the first and last day. I could pull the bounds out into methods shared with every listener, but that would rework several working search buttons for a display feature. A sentence in the comment at the listeners, saying the heading tooltips use the same bounds, is the cheaper safeguard.

The fiscal year and the 12-month average stay without a tooltip. SalesInfoCenterPane has no ready dates for them, and getting the fiscal year's bounds would probably mean another server request on each load. Showing a guessed range would be worse than showing none. The method comment says this so the omission reads as deliberate.

Take a load on Wednesday 13 March 2024 in a US English locale, assuming the week helper starts on Monday. Today setVO fills the fields and attaches no dates to any heading. With the new call, the week headings show "Mar 11, 2024 - Mar 13, 2024", the month headings "Mar 1, 2024 - Mar 13, 2024" and the last-month headings "Feb 1, 2024 - Feb 29, 2024". Sales order and invoice headings always match, because setPeriodToolTip gives both labels one string.

On Friday 1 March 2024 the current month's range begins and ends on the same day. Printing "Mar 1, 2024 - Mar 1, 2024" would look like a mistake, so getPeriodText compares the two formatted dates and returns just "Mar 1, 2024" when they are equal. Comparing the texts rather than the Date values matters, since one bound sits at the minimum time and the other at the maximum. On 31 March, Calendar.add clamps to the last day of February, so the last-month range still lands in February.

Two assumptions remain. The server computes the figures, and I infer that it uses the same periods as the client's searches; that should be checked, along with the case of client and server clocks being in different time zones. The date style is DateFormat.MEDIUM in the JVM's default locale, which probably matches the user's language but may differ from a format used elsewhere in the program.

A test should call setVO with a filled result and compare the tooltips of lbSoThisWeek, lbSoThisMonth and lbSoLastMonth with the ranges expected for the current day, then check that the matching invoice labels carry identical text. It should also confirm that the fiscal year and average headings have a null tooltip, and that a second setVO call sets the dates again. The single-day case depends on the clock, so it is easiest to pin down by passing two times of one day to getPeriodText, through reflection since it is private.

@@ -5,8 +5,9 @@
  * PermissionPanel.getPricePanel, and wires the buttons. Some buttons open search-result tabs;
  * others start detail threads that query ManageServerActionManager and show on-time views or
  * monthly charts. retrieveVO fetches a SalesInfoCenterResult from the server, and setVO writes
- * each of its figures into its field. The company currency is read once per instance and reused in
- * labels and in setVO.
+ * each of its figures into its field and the dates of the week and month columns into the tooltips
+ * of their headings. The company currency is read once per instance and reused in labels and in
+ * setVO.
  */
 package bb.gui.manage;
 
@@ -45,6 +46,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -588,7 +590,8 @@
 		
 		
 		// This week's range runs from the start of the week's first day to the end of today, not
-		// to the end of the week.
+		// to the end of the week. showPeriodDates shows the bounds of the week and month searches
+		// in the heading tooltips, so a change to a range here has to be made there as well.
 		btnCurrentWeekSalesOrderAccount.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				showSalesOrderSearchUI(BB2Util.getDateWithMinTime(BB2Util.getCurrentWeekFirstDate()),BB2Util.getDateWithMaxTime(new Date()));
@@ -652,10 +655,12 @@
 	/**
 	 * vo must not be null because every line dereferences it. Amounts are formatted with two
 	 * decimal places and counts with getNumberString. Margins get a trailing "%" appended, and the
-	 * three values in the miscellaneous row get the currency code and a space in front.
+	 * three values in the miscellaneous row get the currency code and a space in front. The
+	 * heading tooltips are renewed on every call, so their dates belong to the figures shown.
 	 */
 	public void setVO(SalesInfoCenterResult vo){
 		this.vo = vo;
+		showPeriodDates();
 		// Week figures: order amount, invoiced amount, margin, line-item count and order count.
 		txtCurrentWeekSalesOrderAccount.setText(ClientUtil.getNumberStringWithTwoDigits(vo.getCurrentWeekSalesOrderAccount()));
 		txtCurrentWeekInvoicedAccount.setText(ClientUtil.getNumberStringWithTwoDigits(vo.getCurrentWeekInvoicedAccount()));
@@ -708,6 +713,44 @@
 	}
 
 	/**
+	 * Puts the dates covered by this week, this month and last month into the tooltips of their
+	 * headings. The bounds are the ones the search buttons of those columns use. The fiscal year
+	 * and 12-month average headings get no tooltip, because this panel does not know their bounds.
+	 */
+	private void showPeriodDates(){
+		setPeriodToolTip(lbSoThisWeek,lbInvoiceThisWeek,
+				BB2Util.getDateWithMinTime(BB2Util.getCurrentWeekFirstDate()),BB2Util.getDateWithMaxTime(new Date()));
+		setPeriodToolTip(lbSoThisMonth,lbInvoiceThisMonth,
+				BB2Util.getDateWithMinTime(BB2Util.getCurrentMonthStartDate()),BB2Util.getDateWithMaxTime(new Date()));
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MONTH, -1);
+		setPeriodToolTip(lbSoLastMonth,lbInvoiceLastMonth,
+				BB2Util.getMonthFirstDateMinTime(calendar.getTime()),BB2Util.getMonthLastDateMaxTime(calendar.getTime()));
+	}
+
+	/**
+	 * The sales order and invoice headings of one period always get the same text.
+	 */
+	private void setPeriodToolTip(JLabel lbSo, JLabel lbInvoice, Date from, Date to){
+		String period = getPeriodText(from, to);
+		lbSo.setToolTipText(period);
+		lbInvoice.setToolTipText(period);
+	}
+
+	/**
+	 * Formats both dates without their time. A period that starts and ends on the same day, such
+	 * as this month on its first day, is shown as a single date.
+	 */
+	private String getPeriodText(Date from, Date to){
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		String fromText = format.format(from);
+		String toText = format.format(to);
+		if(fromText.equals(toText)) return fromText;
+		return fromText + " - " + toText;
+	}
+
+	/**
 	 * No lookup screen is supported, so every lookup ID returns null.
 	 */
 	public Object getLookUpPK(String lookUpScreenID) {
